A feed can be opened with a view-only setting, and that setting is carried through searches. Today it changes nothing in the long-press menu. A view-only feed still offers download, delete-download, email, Facebook, Twitter and add-to-binder for every item, and selecting those entries runs the actions.

In view-only mode the item menu should offer only viewing or playing an item and opening its details. Any other item action that still reaches the activity should be refused with a short message instead of being carried out. Feeds that are not view-only should behave exactly as they do now.

The activity reads a `viewOnly` boolean from the intent, or from the `SearchManager.APP_DATA` bundle when it is started as a search result. Its only documentation says it is carried across searches with the other settings. The item menu does not consult it. `onCreateContextMenu` sets each entry's visibility purely from `menuHelper`'s checks: `canDownload`, `canStartDownload`, `canCancelDownload`, `hasItem`, `canViewDetails`, `canShareOnFacebook`, `canShareOnTwitter` and `canAddToBinder`. `onContextItemSelected` then dispatches on the item id without looking at any mode. A feed launched as view-only therefore behaves like any other. That is the gap: the flag survives a search round-trip but has no visible effect on what a user can do with an item.

I want view-only to mean the user may look but not change anything or send anything out. So the View/Play entry (`menu_view`) and the Info entry (`menu_info`) stay as the handler decides. Everything else is hidden whatever the handler decided:
- Download (`menu_download`)
- Delete downloaded (`menu_deleteDownloaded`)
- The three share entries
- Add to binder

I considered keeping the download entry when a downloaded copy already exists, because its label then reads "Play Downloaded Copy". The action behind that entry is still `startDownload`, though, and I would only be guessing that it never fetches again for a downloaded item. Hiding the entry outright is the safer reading of "view only".

In `onCreateContextMenu`, the simplest and least intrusive change is one block after the last visibility call, right after `menuAddToBinder.setVisible(...)`. By that point every `MenuItem` variable is in scope. When `viewOnly` is true, the block forces the six restricted entries invisible. I prefer this to threading `&& !viewOnly` into six separate `setVisible` calls. The existing handler checks stay readable, and the mode's effect sits in one place with one comment. The title logic for the download entry and the binder-name title can stay as they are; setting a title on a hidden entry does no harm.

Hiding entries is not enough on its own. `onContextItemSelected` is a public method and is called directly, with hand-built menu items, by the feed tests. Other paths into it are possible too. So the selection path needs the same rule. At the head of the if/else chain, inside the existing `getItemViewType(...) == 1` branch and inside the `try`, I check `viewOnly` and whether the id is one of the restricted ones. A match shows a short toast, "Not available in view-only mode", and sets `result = true`. The method keeps its single-return shape, and the base class does not get the event as if it were unknown. The old first test on `menu_view` becomes an `else if`, so for a non-view-only feed the chain runs exactly as before.

Both places must agree on which ids are restricted, so I put the list in one private static helper, `isRestrictedInViewOnly(int itemId)`, placed next to `updateItem`. It compares against the same `ViewIds` constants the dispatch chain already uses with `==`. The context menu block names the `MenuItem` objects directly rather than calling the helper, because it already holds them. The helper's comment ties the two together so nobody extends one without the other.

Two examples.

First, take `viewOnly` true, `rssType` "videorss", and an item for which every handler check returns true and `isDownloaded` is true.
- Today the long-press menu shows "Play", "Play Downloaded Copy", the delete entry, Info, the three share entries and the binder entry.
- Afterwards it shows only "Play" and Info.
- Selecting an item whose id is `menu_download` today calls `menuHelper.startDownload(feedItem)` and returns true.
- Afterwards it shows the toast, does not touch `menuHelper`, and still returns true.

Second, take the same item with `viewOnly` false. The menu and the dispatch are unchanged in both cases, because the new block and the new first branch are skipped.

Edge cases:
- Rows whose view type is not 1 never reach either new piece of code, as before.
- A null `FeedItem` changes nothing. The new checks look only at the mode and the menu id, and for a refused action `feedItem` is never used.
- Any exception still ends in the existing catch, which logs and shows a long toast. The new code calls only `Toast.makeText`, which the file already imports.
- Because `viewOnly` is already written into the APP_DATA bundle by `startSearchWith` and read back in `onCreate`, a view-only feed stays view-only after a search. No extra plumbing is needed.

Beyond the two behaviour changes, I update the field's Javadoc so it states what `viewOnly` now does, not just that it is carried. I also extend the class header comment by a sentence so the overview mentions the mode.

A test should pin down three things. With the `viewOnly` extra true, the created context menu has the six restricted entries invisible, while `menu_view` and `menu_info` follow the handler. Calling `onContextItemSelected` with a `menu_download` or `menu_shareViaEmail` item returns true and does not invoke the corresponding handler action. With the extra absent, the existing menu tests keep passing unchanged. It would also be worth a case that starts a search from a view-only feed and confirms the restriction still holds on the result.

@@ -6,7 +6,9 @@
  * reopens the same feed with the same settings. These settings build an RssItemActionHandler for
  * item actions, an RssFeedViewConfig and an RssFeedAdapter. Any search query is then applied and a
  * load task is handed to showNotice. Later searches arrive through onNewIntent and go to
- * showSearchResults, which filters the adapter and shows or hides the result bar.
+ * showSearchResults, which filters the adapter and shows or hides the result bar. When viewOnly is
+ * set, the long-press menu offers only viewing or playing an item and its details, and any other
+ * item action is refused.
  */
 package com.dalralia.android.common.adl.ui.rss;
 
@@ -262,6 +264,17 @@
             
             MenuItem menuAddToBinder = menu.findItem(ViewIds.menu_addToBinder);
             menuAddToBinder.setVisible(menuHelper.canAddToBinder(item));
+            // A view-only feed keeps just View/Play and Info; every entry that downloads, deletes
+            // or sends the item elsewhere is hidden whatever the handler checks above decided.
+            // These are the same ids isRestrictedInViewOnly refuses on selection.
+            if (viewOnly) {
+                menuDownload.setVisible(false);
+                menuDeleteDownloaded.setVisible(false);
+                menuShareViaEmail.setVisible(false);
+                menuShareViaFacebook.setVisible(false);
+                menuShareViaTwitter.setVisible(false);
+                menuAddToBinder.setVisible(false);
+            }
             String binderName = AdlApp.getInstance().getAppletStore().getProperty("my-binder-name");
             // The binder title is replaced only when the applet property is non-null and
             // non-empty; otherwise the menu's own title stays.
@@ -282,7 +295,12 @@
             if (feedAdapter.getItemViewType((int)info.id) == 1) {
                 final FeedItem feedItem = ((RssFeedAdapterItem)feedAdapter.getItem((int)info.id)).getItem();
                 
-                if (item.getItemId() == ViewIds.menu_view) {
+                if (viewOnly && isRestrictedInViewOnly(item.getItemId())) {
+                    // Hidden entries can still arrive here when this method is called directly,
+                    // so the action is refused rather than run.
+                    Toast.makeText(this, "Not available in view-only mode", Toast.LENGTH_SHORT).show();
+                    result = true;
+                } else if (item.getItemId() == ViewIds.menu_view) {
                     menuHelper.openItem(feedItem);
                     result = true;
                 } else if (item.getItemId() == ViewIds.menu_download) {
@@ -367,6 +385,19 @@
         feedAdapter.onItemUpdated(item);
     }
 
+    /**
+     * The item actions a view-only feed does not allow: everything except View/Play and Info.
+     * onCreateContextMenu hides the matching entries, so the two lists must stay in step.
+     */
+    private static boolean isRestrictedInViewOnly(int itemId) {
+        return itemId == ViewIds.menu_download
+            || itemId == ViewIds.menu_deleteDownloaded
+            || itemId == ViewIds.menu_shareViaEmail
+            || itemId == ViewIds.menu_shareViaFacebook
+            || itemId == ViewIds.menu_shareViaTwitter
+            || itemId == ViewIds.menu_addToBinder;
+    }
+
     private String rssType;
     private String layout;
     private Screen adlScreen;
@@ -377,7 +408,9 @@
     private String feedData;
 
     /**
-     * Carried across searches through the APP_DATA bundle together with the other settings.
+     * When true, the item menu keeps only View/Play and Info: the download, delete, share and
+     * binder entries are hidden, and selecting one anyway is refused with a short toast. Carried
+     * across searches through the APP_DATA bundle together with the other settings.
      */
     boolean viewOnly;
 
